The place detail web page lets the user move on to a different place, but the screen forgets that move whenever it loads the page again itself. After a change of login status, or when the screen is recreated, it always goes back to the place it was first opened with, so someone who logs in while looking at a second place loses it. These loads should open the place the user last had on screen. The first place must load exactly as today, the other-page state shared with the activity must not change, and leaving the screen must forget the second place.

The cause sits in `loadPoiPage`. It takes both the id and the name for the `ml` value from `getPoiResultEntity()`, which is the place the screen was opened with. The method also serves the login subscription, where every emission of `loginStatusSubject` calls it. By then the user may be on a different place, and nothing in `loadPoiPage` takes that into account.

The screen does already learn about the other place. `setOtherPageValuesIfNeeded` reads the `ml` parameter of a visited URL, looks for an `id` pair that differs from `gid`, and passes that id to `poiEndOtherPageViewModel`. The information is therefore parsed at the right moment, but it only goes to the shared view model and never comes back to the code that builds the page URL.

Take a screen opened with gid "A" and name "Cafe", in light mode, and a user who moves to a page whose `ml` is "prop:lspot_map;id:B;q:Bar". When a login status arrives today, `loadPoiPage` builds "prop:lspot_map;frtype:mapapp-poi;id:A;q:Cafe", and the user is back at the cafe. With the change, the same emission builds "prop:lspot_map;frtype:mapapp-poi;id:B;q:Bar". If the user never left place A, the result is the first string in both cases.

I want to remember the other place in the fragment as a small value with a gid and an optional name. Reading `otherPageGid` back from the view model is the obvious alternative, but it carries only the id, so the `q` pair would be lost. The view model reference is also nullable, and its content is shared with other parts of the activity, which makes it a weak source for what this particular WebView shows.

Calling `reload()` on the WebView from the login subscription would be shorter, but I reject it. The existing comment says that a login emission rebuilds both the `ml` and `mapLog` values, and a plain reload would repeat the old ones. The user may also be on a login page at that moment, and reloading that page would not bring any place back. Building the URL again from a remembered place avoids both problems.

The meaning of `gid` has to stay fixed. It is the id from the arguments, and the parser compares each visited id with it to decide whether the user has moved away. If `loadPoiPage` stored "B" there after reopening place B, the next visit to B would count as the first place and the shared state would flip to false. So `gid` keeps coming from the entity, and only the id and name written into the URL depend on the remembered place.

Parsing moves into a function that returns the other place or null. For ids it keeps the present rule: the first `id` pair whose value differs from `gid` wins, and only the text up to a second colon is used. The view model calls then collapse into one pair that passes the gid and true when a place was found, or null and false when it was not. These are the same values that the two branches pass today. The name needs the whole `ml` value to be scanned, since `q` can follow `id`, so the loop no longer stops at the matching id.

For the name I take everything after the first colon of the `q` pair, so "q:Bar:Tokyo" gives "Bar:Tokyo". A semicolon inside a name cannot be recovered, because the format uses it as the separator: "q:Bar;Grill" gives "Bar". I accept that, since the id is still right and is probably what selects the place. The first place never suffers from this, because its name comes straight from the entity. A page without a `q` pair gives a null name, and the URL simply omits the pair, as it already does for an entity without a name.

Pages whose last path segment is not "local" return before anything is updated. That suits this feature, because a detour through some other page, such as a login form, leaves the remembered place alone. The comment above that check says such pages clear the state, which contradicts the `return` directly below it, so I correct the wording while changing this method. A "local" page without a differing id clears the remembered place, which matches what the shared state reports for it.

Recreation is the other case in which the user loses the place. The remembered gid and name go into the saved instance state, and I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so the first page load already sees the restored place. It also runs once per fragment instance, so building the view again later cannot bring back an old saved value over a newer one. Only strings are stored, and nothing is stored when the user is on the first place. The WebView's own back history is not restored, and I leave that out of this change.

Leaving needs care. `handleFinish` and `handleBackFromPoiCard` both reset the view model and set `isOtherPageVisible` to false. In the second case the closing is left to whoever handles the posted event, so the fragment may still be alive when a login status arrives. If it still remembered place B, it would load B and probably mark another page as visible again after the user has left. Both paths therefore have to forget the place, and since they already repeat the same two calls, one helper can do all three steps and keep the view model calls in their present order.

The `mapLog` value and the `frtype:mapapp-poi` pair are built the same way for either place. A page reopened for B therefore carries the same kind of launch data as the screen's first load, and I introduce no new keys in the URL. The dark mode pair is still evaluated at load time. Nothing changes for the code that uses this class: `PlaceDetailFragment` creates it with the empty constructor, and both the application class and the URL interceptor only touch the companion's `url`.

A test should open the screen with gid "A", visit a "local" URL with "id:B;q:Bar", emit a login status and expect "id:B;q:Bar" in the loaded `ml`. It should then visit a URL with "id:A" and expect the next emission to load A with the entity's name. A visit to a page outside "local" between B and the emission must still give B.

Further cases should cover saving and recreating the fragment on place B, an `ml` without `q`, and a name containing a colon. One more should go through each exit path and check that the next load uses A. Alongside these, the values passed to `otherPageGid` and `isOtherPageVisible` should be pinned for a differing id, an equal id and a missing `ml`, because the rewritten parser must not alter them.

@@ -86,6 +86,15 @@
          * back event and finishing the fragment.
          */
         const val KEY_FROM_TYPE = "KEY_FROM_POI"
+        /**
+         * Saved state key for the gid of the other place the user had moved to; absent while the
+         * place from the arguments is showing.
+         */
+        private const val KEY_OTHER_PLACE_GID = "KEY_OTHER_PLACE_GID"
+        /**
+         * Saved state key for the name of that other place, which may be null.
+         */
+        private const val KEY_OTHER_PLACE_NAME = "KEY_OTHER_PLACE_NAME"
         //Webview Javascriptインターフェース（公開用）
         const val SHARE_JAVASCRIPT_INTERFACE = "AndroidShareHandler"
         /**
@@ -109,6 +118,18 @@
      * another place.
      */
     private var gid: String? = null
+
+    /**
+     * A place other than the one in the arguments, as read from the ml parameter of a visited page.
+     * The name is null when the page URL has no q pair.
+     */
+    private data class OtherPlace(val gid: String, val name: String?)
+
+    /**
+     * The other place the user last moved to inside the WebView, or null while the place from the
+     * arguments is showing. loadPoiPage opens it again after a login change or a recreation.
+     */
+    private var otherPlace: OtherPlace? = null
     private var poiEndOtherPageViewModel: SearchStateViewModel? = null
     /**
      * Stays 0 until onForeground saves the window's color; onBackground writes this value back.
@@ -118,6 +139,29 @@
     //-------------------------------------------------------------
     // override
     //-------------------------------------------------------------
+    /**
+     * Restores the other place before the view exists, so the first loadPoiPage already opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            otherPlace = state.getString(KEY_OTHER_PLACE_GID)?.let { otherGid ->
+                OtherPlace(otherGid, state.getString(KEY_OTHER_PLACE_NAME))
+            }
+        }
+    }
+
+    /**
+     * Writes nothing of its own while the place from the arguments is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherPlace?.let {
+            outState.putString(KEY_OTHER_PLACE_GID, it.gid)
+            outState.putString(KEY_OTHER_PLACE_NAME, it.name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated binding is inferred as PoiEndWebViewBinding from the declared field type.
         binding = DataBindingUtil.inflate(inflater, R.layout.poi_web_fragment, container, false)
@@ -383,11 +427,19 @@
 
     /**
      * 初期化時にWebviewにロードするPOIカード
+     *
+     * Opens otherPlace when the user had moved to one, otherwise the place from the arguments.
      */
     private fun loadPoiPage() {
-        val gid = getPoiResultEntity().gid
-
-        this.gid = getPoiResultEntity().gid
+        val entity = getPoiResultEntity()
+
+        // Always the id from the arguments, even when another place is loaded, because visited
+        // pages are compared with it.
+        this.gid = entity.gid
+
+        val place = otherPlace
+        val placeGid = if (place != null) place.gid else entity.gid
+        val placeName = if (place != null) place.name else entity.name
 
         // Builds the ml value as semicolon-separated key:value pairs; for gid "G1", name "Cafe"
         // and dark mode it is "prop:lspot_map;frtype:mapapp-poi;id:G1;q:Cafe;dark:1", and a null
@@ -396,8 +448,8 @@
             append("prop:lspot_map")
             append(";frtype:mapapp-poi")
             append(";id:")
-            append(gid)
-            getPoiResultEntity().name?.let { name ->
+            append(placeGid)
+            placeName?.let { name ->
                 append(";q:$name")
             }
 
@@ -468,6 +520,7 @@
 
     private fun initLoginSubscription() {
         // Every login status emission reloads the page, rebuilding both the ml and mapLog values.
+        // The user stays on the place last shown, which may differ from the one in the arguments.
         loginSubscription = YConnectModel.getInstance().loginStatusSubject.subscribe { _ ->
             loadPoiPage()
         }
@@ -597,22 +650,30 @@
      * stale listener or flag remains.
      */
     private fun handleFinish() {
+        clearOtherPlace()
+        removeActivityBackPressCallback()
+        finish()
+    }
+
+    /**
+     * Clears the same shared state as handleFinish but leaves closing to whoever handles the
+     * posted back event.
+     */
+    private fun handleBackFromPoiCard() {
+        EventBus.getDefault().let {
+            clearOtherPlace()
+            it.post(SearchResultEvent.createBack())
+        }
+    }
+
+    /**
+     * Forgets the other place here and in the shared view model, so a login change that arrives
+     * after the user has left does not open it again.
+     */
+    private fun clearOtherPlace() {
+        otherPlace = null
         poiEndOtherPageViewModel?.reset()
         poiEndOtherPageViewModel?.isOtherPageVisible?.setValue(false)
-        removeActivityBackPressCallback()
-        finish()
-    }
-
-    /**
-     * Clears the same shared state as handleFinish but leaves closing to whoever handles the
-     * posted back event.
-     */
-    private fun handleBackFromPoiCard() {
-        EventBus.getDefault().let {
-            poiEndOtherPageViewModel?.reset()
-            poiEndOtherPageViewModel?.isOtherPageVisible?.setValue(false)
-            it.post(SearchResultEvent.createBack())
-        }
     }
 
     private fun initPoiWebCloseBalloon() {
@@ -646,31 +707,47 @@
         val urlParser = Uri.parse(url)
         val path = urlParser.lastPathSegment
 
-        // Only pages whose last path segment is "local" are parsed; others fall through and clear
-        // the state.
+        // Only pages whose last path segment is "local" are parsed; others return early and leave
+        // the state unchanged.
         if (path != "local") {
             return
         }
 
-        val encode = urlParser.getQueryParameter("ml")
-
-        if(encode != null) {
-            // Scans ml pairs in order; with gid "A", "prop:lspot_map;id:B" marks place B as
-            // visible, while "id:A" or no id pair clears the state.
-            for(splitedEncode in encode.split(";")) {
-                val values = splitedEncode.split(":")
-
-                // Text after a second colon is dropped, since only values[1] is compared.
-                if(values.size > 1 && values[0] == "id" && values[1] != gid) {
-                    poiEndOtherPageViewModel?.otherPageGid?.setValue(values[1])
-                    poiEndOtherPageViewModel?.isOtherPageVisible?.setValue(true)
-                    return
-                }
-            }
-        }
-
-        poiEndOtherPageViewModel?.otherPageGid?.setValue(null)
-        poiEndOtherPageViewModel?.isOtherPageVisible?.setValue(false)
+        // With gid "A", "prop:lspot_map;id:B" marks place B as visible, while "id:A", no id pair
+        // or no ml parameter clears the state.
+        val place = urlParser.getQueryParameter("ml")?.let { findOtherPlace(it) }
+        otherPlace = place
+
+        poiEndOtherPageViewModel?.otherPageGid?.setValue(place?.gid)
+        poiEndOtherPageViewModel?.isOtherPageVisible?.setValue(place != null)
+    }
+
+    /**
+     * Returns the place named by the ml pairs, or null when no id pair differs from gid.
+     */
+    private fun findOtherPlace(ml: String): OtherPlace? {
+        var otherGid: String? = null
+        var otherName: String? = null
+
+        // Scans every pair, since the q pair may come before or after the id pair.
+        for(pair in ml.split(";")) {
+            val values = pair.split(":")
+            if(values.size < 2) {
+                continue
+            }
+
+            // The first differing id wins; text after a second colon is dropped, since only
+            // values[1] is compared.
+            if(values[0] == "id" && values[1] != gid && otherGid == null) {
+                otherGid = values[1]
+            }
+            // A name may itself contain colons, so everything after the first one is kept.
+            if(values[0] == "q" && otherName == null) {
+                otherName = pair.substringAfter(":")
+            }
+        }
+
+        return otherGid?.let { OtherPlace(it, otherName) }
     }
 
     //-------------------------------------------------------------
